When a remote configuration is applied, monitoring tasks may be started or stopped, but code outside the client has no way to learn which ones. The names of started tasks live only for the duration of the update, and stopped tasks are not noted at all. Please let callers ask the client which tasks the most recent configuration update started and which it stopped, including when that update failed partway. The answer should be safe to read from any thread, and should be empty before any update. How updates themselves behave must not change.

updateConfig decides, key by key, which tasks to start and stop, and then forgets most of that decision. startedTasks is a raw LinkedHashSet created just before the key loop, so it is a local that disappears when the method ends. The comment on the running-task branch says outright that only newly started tasks are recorded, and the branch that calls apmTask.stop does nothing afterwards. The method returns void, so a caller that has just pushed a new configuration knows only that the call came back.

That matters because updates arrive from more than one place: the startup task applies the first configuration with includeOnline set to true, and a helper applies later ones with false. Neither can tell what its call did. Comparing the engine's runningTasks before and after would be a poor substitute, since another update could run between the two looks, and an entry being present does not by itself say whether its started flag is set.

I want the client to hold the outcome of the latest update as one value: a small immutable TaskChanges object with a started set and a stopped set, returned by getLastTaskChanges. Two separate fields would be shorter, but a reader could then pick up the started names of one update and the stopped names of another. With a single volatile reference, each read yields a matching pair without taking the engine's lock, so a reader never waits behind an update in progress. Changing updateConfig to return the result is the other obvious route, but it would serve only the code that makes the call, and any observer elsewhere would still be in the dark.

Where the result is stored needs some care. Storing it right after the loop would be simplest, but a task that throws while starting or stopping would jump straight to the outer catch, and the client would go on showing the previous update's outcome even though some tasks had already changed. So I declare both sets ahead of the outer try and store the result in a finally on that try. The sets then hold exactly the names recorded before the failure. Bad configuration text, which the inner catch handles, goes the same way and gives two empty sets, which is accurate because no task was touched.

Take a running task under the key "memory" whose changed configuration now disables it. Today apmTask.stop is called and the name goes nowhere. With the new lines the name joins stoppedTasks right after stop returns, so getLastTaskChanges gives an empty started set and a stopped set holding "memory". If stop throws, the name is not added, because I cannot claim the task stopped.

Now take the text "{", which is not valid JSON, arriving after that update. Today it is reported and warned about, and nothing else can be learned from the client. Under the new lines the reporting is the same, and the remembered outcome becomes two empty sets in place of the one naming "memory". An empty string never gets inside the isEmpty check, so it counts as no update and leaves the earlier outcome standing. I spell that out in the accessor's comment, since the two cases look alike from outside.

The sets need no defensive copy. They are locals, nothing adds to them once the finally has run, and the constructor wraps them as unmodifiable, so a reader cannot alter them either. Giving startedTasks its String type lets it be passed on without an unchecked conversion, and insertion order is kept. The comment about only started tasks being recorded becomes false, so it has to be reworded too.

Tests should pin down that both sets are empty on a fresh client, that a disabled running task appears only under stopped and an idle one that becomes enabled only under started, and that malformed text clears the earlier result. The most valuable case is a configuration with two keys where the second task throws on start: the first name must still be reported and the second must not.

@@ -18,8 +18,10 @@
 import com.torveria.duapp.libs.duapm2.task.TaskGroups;
 import com.torveria.duapp.libs.xlogger.LogLevel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import monitor.core.TaskConfigManager;
 
@@ -43,6 +45,35 @@
      */
     public ApmClient2 engine;
     public String appId;
+    /**
+     * Replaced as a whole by each update, so a reader always sees the started and stopped names
+     * of the same update.
+     */
+    private volatile TaskChanges lastTaskChanges =
+            new TaskChanges(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+    /**
+     * The names of the tasks that one config update started and stopped, in the order in which
+     * they were handled. Both sets are read-only.
+     */
+    public static final class TaskChanges {
+        public final Set<String> started;
+        public final Set<String> stopped;
+
+        TaskChanges(Set<String> started, Set<String> stopped) {
+            this.started = Collections.unmodifiableSet(started);
+            this.stopped = Collections.unmodifiableSet(stopped);
+        }
+    }
+
+    /**
+     * What the most recent updateConfig call did to the tasks; never null, and empty before the
+     * first update. If that update failed partway, the names handled before the failure are
+     * returned. Calls that updateConfig ignores (no engine, null or empty config) do not count.
+     */
+    public final TaskChanges getLastTaskChanges() {
+        return lastTaskChanges;
+    }
 
     /**
      * Creates the single instance lazily while holding the class lock, so concurrent first calls
@@ -104,6 +135,8 @@
                 if (configJson != null) {
                     if (!configJson.isEmpty()) {
                         boolean trimLast;
+                        LinkedHashSet<String> startedTasks = new LinkedHashSet<>();
+                        LinkedHashSet<String> stoppedTasks = new LinkedHashSet<>();
                         try {
                             try {
                                 boolean configChanged;
@@ -141,7 +174,6 @@
                                 // because getConfig below reads them back by key.
                                 TaskConfigManager.getInstance().parseConfigs(jsonObject, includeOnline, apmClient2.emptyConfig);
                                 Iterator<String> keys = jsonObject.keys();
-                                LinkedHashSet startedTasks = new LinkedHashSet();
                                 while (keys.hasNext()) {
                                     String next = keys.next();
                                     if (jsonObject.optJSONObject(next) == null) {
@@ -158,8 +190,8 @@
                                             // For a running task, only a changed config triggers
                                             // work. onConfigUpdate is applied first; then the task
                                             // is stopped if now disabled, or started if now
-                                            // enabled and idle. Only newly started tasks are
-                                            // recorded.
+                                            // enabled and idle. Started and stopped tasks are
+                                            // recorded separately.
                                             if (apmTask != null) {
                                                 if (!config.isChanged(apmTask.config)) {
                                                     // unchanged config
@@ -169,6 +201,7 @@
                                                     if (!config.isEnable()) {
                                                         if (apmTask.started) {
                                                             apmTask.stop(apmClient2.application);
+                                                            stoppedTasks.add(next);
                                                         }
                                                     } else if (!apmTask.started) {
                                                         apmTask.start();
@@ -220,6 +253,10 @@
                             }
                         } catch (Exception e3) {
                             ApmErrors.reportException("on_apm_task_config_update_failed", e3);
+                        } finally {
+                            // Also reached after a failure, when some tasks may already have been
+                            // started or stopped.
+                            lastTaskChanges = new TaskChanges(startedTasks, stoppedTasks);
                         }
                         return;
                     }
